The scheduler's candidate selection is hard to follow. One loop in `nextRequest` sums the demand across a candidate's ad units, looks up the network adapter, binds it to the candidate and checks whether it is already fetching, using a chain of `continue` statements. `drain` wraps a null check and a `break` around the same loop test that a comment in `startLoad` refers to.

I want each step of that decision to be readable on its own, so the next change to eligibility or capacity rules can go in one obvious place. Behaviour must stay exactly as it is: the same candidates are chosen in the same order, and the same adapter calls are made.

Today `drain` loops while `!(pendingWeight >= plan.maxWeight)`. Inside the loop it calls `nextRequest`, starts a load if that returns something, and otherwise breaks. The loop test and the exit on null are split between the `while` header and an `if/else` with a `break`. That makes a two-condition loop look like something more complicated. The comment in `startLoad` also speaks of "the next loop test in drain", which ties a remark in one method to the shape of another.

`nextRequest` is the real knot. For each plan entry it does four things in sequence. It sums `tracker.count` over the candidate's ad units and skips the candidate if the sum is `<= 0`. It fetches the adapter for `candidate.network` and skips if that is null. It writes the adapter into `candidate.adapter`. Finally it returns the candidate only if `adapter.isFetching(candidate.fetchOptions())` is false. Demand, availability and the idle check are all separate rules, but they are tangled in one loop body with two `continue`s and a conditional `return`.

I want the selection loop to read as one sentence: return the first candidate that has demand and whose adapter can be bound and is idle. I will pull the summation into a `demandFor` helper that returns the int total, with `hasDemand` testing it with `> 0`. That is the exact negation of the present `<= 0` skip. The adapter lookup, the assignment to `candidate.adapter` and the `isFetching` test go into `bindIdleAdapter`. It returns false when the adapter is missing and otherwise returns the negated `isFetching` result.

Order of evaluation matters here, because these helpers have side effects and cost. The current code never calls `adapters.getAdapter` for a candidate with no demand, since the `continue` comes first. With `hasDemand(candidate) && bindIdleAdapter(candidate)`, short-circuiting keeps that true. A candidate without demand never reaches the adapter pool, and it never has `candidate.adapter` written.

The other side effect I must keep is the write to `candidate.adapter` when the adapter exists but is already fetching. Today that assignment happens before the `isFetching` check, so a skipped candidate still ends up holding the adapter. Moving the assignment after the check would look tidier, but it would change the state of plan entries that other code might read. So `bindIdleAdapter` keeps the assignment before the check, and its comment explains why. This is also why I do not fold the adapter lookup into a pure predicate.

For `drain`, I will express the loop test as a `hasCapacity` method and fold the null exit into the `while` condition: `while (hasCapacity() && (request = nextRequest()) != null)`. The order is the same as now: capacity is tested first, and `nextRequest` runs only when there is room. One subtle point is the negated `>=`. If I rewrote it as `pendingWeight < plan.maxWeight`, a NaN `maxWeight` would stop draining, whereas today `pendingWeight >= NaN` is false, so the loop keeps going. I keep the negated form inside `hasCapacity` and say why in a comment, so nobody "simplifies" it later.

The existing overshoot comment in `drain` stays true and stays put. The limit is still checked before each load adds its weight. With `maxWeight` 3 and `pendingWeight` 2.5, `hasCapacity` returns true because 2.5 is not `>=` 3. One load of weight 1 starts and the total becomes 3.5. On the next pass `hasCapacity` is false and the loop ends without calling `nextRequest`, exactly as the current `while` header behaves. With `pendingWeight` 3 and `maxWeight` 3, neither version calls `nextRequest` at all.

For demand, take a candidate with two units whose counts are 0 and 2. Today `adUnitsRemaining` is 2, the `<= 0` skip does not fire, and the adapter check follows. In the new version `demandFor` returns 2, `hasDemand` is true, and `bindIdleAdapter` runs. With counts 0 and 0, today's loop continues to the next entry. In the new version `hasDemand` is false, the `&&` short-circuits, and the `for` moves on. An empty `plan.requests` falls straight through to `return null` in both versions, which ends `drain`.

The comment in `startLoad` about "the next loop test in drain" becomes imprecise once the test has a name, so I will point it at the `hasCapacity` check. The Javadoc on `nextRequest` still describes its contract correctly. I will trim the implementation detail that now lives in the helpers' own comments and keep the note that null ends `drain`.

Nothing a caller touches changes. `drain` keeps its `final` package-private signature, which is what `DrainTask` and `LoadCompletionTask` call. `pendingWeight` stays a package-private field, since `LoadCompletionTask` lowers it directly. The new helpers are private, and no imports are needed. The raw casts on `plan.requests` and `candidate.adUnits` move with the code unchanged, because I am not changing how the plan is typed.

A test should pin down a few things. A candidate with zero demand must never trigger `getAdapter`. An adapter that reports `isFetching` true must still end up assigned to the skipped candidate, and the next eligible entry must be chosen. `drain` must start exactly one load when `pendingWeight` is just under `maxWeight`, and none when it is equal. A NaN `maxWeight` must keep draining until `nextRequest` returns null.

@@ -57,21 +57,24 @@
         // The limit is checked before each load adds its weight, so the total can pass the limit.
         // With maxWeight 3, pendingWeight 2.5 and a weight of 1, one more load starts and the
         // total becomes 3.5.
-        while (!(pendingWeight >= plan.maxWeight)) {
-            FetchRequest request = nextRequest();
+        FetchRequest request;
+        while (hasCapacity() && (request = nextRequest()) != null) {
+            startLoad(request);
+        }
+    }
 
-            if(request != null) {
-                startLoad(request);
-            } else {
-                break;
-            }
-        }
+    /**
+     * True while the pending weight has not reached the plan's limit. The test is kept as a
+     * negated >= so that a NaN maxWeight keeps drain open, the same as a plain loop test would.
+     */
+    private boolean hasCapacity() {
+        return !(pendingWeight >= plan.maxWeight);
     }
 
     private void startLoad(FetchRequest request) {
         SettableFuture fetchAdapter = request.adapter.fetch(request.fetchOptions());
-        // The weight is counted as soon as the fetch is issued, so the next loop test in drain
-        // already sees it.
+        // The weight is counted as soon as the fetch is issued, so the next hasCapacity check in
+        // drain already sees it.
         pendingWeight += request.weight;
 
         ListenableFuture future = FutureUtils.withTimeout((ListenableFuture) fetchAdapter, executor, (long) request.timeout, TimeUnit.MILLISECONDS);
@@ -81,40 +84,53 @@
     }
 
     /**
-     * Returns the first plan entry whose ad units have a positive total count and whose network
-     * has an adapter. The adapter's isFetching check must also return false. An empty plan or no
-     * match returns null, which ends drain().
+     * Returns the first plan entry that has demand and an idle adapter. Demand is checked first,
+     * so entries without demand never reach the adapter pool. An empty plan or no match returns
+     * null, which ends drain().
      */
     private FetchRequest nextRequest() {
         for(FetchRequest candidate : (Iterable<FetchRequest>) plan.requests) {
-            int adUnitsRemaining = 0;
-
-            for(Constants.AdUnit adUnit : (List<Constants.AdUnit>) candidate.adUnits) {
-                // A unit that was never recorded counts 0. Units with counts 0 and 2 give 2, so
-                // the candidate stays eligible.
-                adUnitsRemaining += tracker.count(adUnit);
-            }
-
-            if(adUnitsRemaining <= 0) {
-                continue;
-            }
-
-            NetworkAdapter adapter = adapters.getAdapter(candidate.network);
-            if(adapter == null) {
-                continue;
-            }
-
-            // The adapter is stored on the candidate before the isFetching check, because
-            // startLoad fetches through request.adapter.
-            candidate.adapter = adapter;
-
-            // A candidate whose adapter is already fetching with the same options is passed over,
-            // so it does not get a second fetch.
-            if(!adapter.isFetching(candidate.fetchOptions())) {
+            if(hasDemand(candidate) && bindIdleAdapter(candidate)) {
                 return candidate;
             }
         }
 
         return null;
     }
+
+    private boolean hasDemand(FetchRequest candidate) {
+        return demandFor(candidate) > 0;
+    }
+
+    // Total recorded count over the candidate's ad units
+    private int demandFor(FetchRequest candidate) {
+        int adUnitsRemaining = 0;
+
+        for(Constants.AdUnit adUnit : (List<Constants.AdUnit>) candidate.adUnits) {
+            // A unit that was never recorded counts 0. Units with counts 0 and 2 give 2, so
+            // the candidate stays eligible.
+            adUnitsRemaining += tracker.count(adUnit);
+        }
+
+        return adUnitsRemaining;
+    }
+
+    /**
+     * Looks up the candidate's network adapter and stores it on the candidate. Returns true only
+     * if the adapter exists and is not already fetching with the candidate's options.
+     */
+    private boolean bindIdleAdapter(FetchRequest candidate) {
+        NetworkAdapter adapter = adapters.getAdapter(candidate.network);
+        if(adapter == null) {
+            return false;
+        }
+
+        // The adapter is stored on the candidate before the isFetching check, because
+        // startLoad fetches through request.adapter.
+        candidate.adapter = adapter;
+
+        // A candidate whose adapter is already fetching with the same options is passed over,
+        // so it does not get a second fetch.
+        return !adapter.isFetching(candidate.fetchOptions());
+    }
 }
